Every incoming chat message plays the message sound and vibrates, even when the same sender's notification is already on screen. A burst of short messages from one contact makes the phone buzz once per message, although the notification is simply replaced each time. Further messages from the same sender that arrive shortly after an audible alert should update the notification text silently. A later message, or a message from another sender, should still alert normally. After the service is destroyed and its notifications are cleared, the next message should alert again.

Today `setNotiView` builds one `Notification` with the message sound and `DEFAULT_VIBRATE` in its defaults. `setNotification` then reuses that object for every message. It changes only the two texts and the content intent, and calls `notify(msgtype, messageNotification)`. The handler gives each numeric sender a fixed `msgtype` through `msgmap`, so a second message from sender 42 replaces that sender's notification. It still carries the same sound and vibrate settings, so every replacement alerts the user again. Nothing in the path from the receive listener to `setNotification` looks at how recently that notification last made noise.

The natural key for "same sender" is `msgtype`, because it is already the notify id. I keep a map from notify id to the time of its last audible alert. In `setNotification` I compare the current time with that entry against a fixed quiet window of ten seconds. If the notification alerted inside the window, I clear `sound` and the vibrate bit on the shared notification before notifying. Otherwise I restore both and record the current time. The notification object is shared, so the restore branch is required. Without it, one silent update would leave every later message silent, including messages from other senders. For the same reason the sound URI moves into its own field, so it can be put back without rebuilding the `Uri` each time.

I considered `Notification.FLAG_ONLY_ALERT_ONCE`. It silences every update while the notification is still showing, however long ago the first alert was. A user who left a notification unread for an hour would then never hear a new message from that contact. A time window keeps the helpful case and still alerts for a genuinely new conversation. The window is measured from the last audible alert, not from the last message. A steady stream from one sender therefore alerts at most once every ten seconds instead of going quiet forever.

Here is an example for sender 42 mapped to id 1005. A message at t=0 finds no entry, so it plays sound and vibrates and records 0. A message at t=4s gives 4000 < 10000, so it updates silently and the entry stays 0. A message at t=12s gives 12000, which is not below the limit, so it alerts and records 12000. Under the present code all three alert. A message from another sender at t=4s uses a different id and therefore alerts normally.

Non-numeric senders get a fresh id on every message, so they never match an earlier entry and behave as before. Each of their messages alerts and adds one small entry to the map. That is acceptable given how rare they appear to be.

The map is static, like `msgmap`, because the notify ids it is keyed by also outlive a single service instance. `onDestroy` calls `cancelAll`, which removes every message notification. A new instance started within ten seconds would otherwise silence a message whose earlier notification is already gone. So I clear the map right after `cancelAll`. `onDestroy` wraps all its teardown after `stopForeground` and the log line in one try, so the clear sits inside the existing `messageNotificatioManager != null` block. If the manager were null, no notification could have been posted through it. One remaining gap is that `FLAG_AUTO_CANCEL` removes a notification when tapped, and the service is not told. A message arriving within ten seconds of a tap is then posted silently. The window is short enough that I accept this.

The comment above `setNotiView` says `setNotification` only changes texts, intent and id. That stops being true, so it has to be reworded. Callers see no change to any signature. `CUMain` still starts the service with a plain intent, and the frame formats sent to the server are untouched.

A test should drive the handler's case 1 twice for the same numeric sender within the window. It should assert that the second posted notification has a null `sound` and no `DEFAULT_VIBRATE`. It should also check that a message from a different sender keeps both. Moving the clock past ten seconds should restore the alert. That probably needs the test's scheduler or a controllable clock, which still has to be checked in the existing test setup.

@@ -85,6 +85,22 @@
     private NotificationManager messageNotificatioManager = null;
     private RemoteViews contentView = null;
     /**
+     * Message sound built in setNotiView; kept so setNotification can put it back after a silent
+     * update.
+     */
+    private Uri messageSound = null;
+    /**
+     * Notify id (msgtype) to the time its sound and vibration last played. Static like msgmap,
+     * since the ids it is keyed by outlive a service instance; onDestroy clears it with the
+     * notifications.
+     */
+    private static Map<Integer,Long> lastAlertTime=new HashMap<Integer,Long>();
+    /**
+     * A further message for the same notify id within this many milliseconds of its last audible
+     * alert updates the notification without sound or vibration.
+     */
+    private static final long ALERT_QUIET_MILLIS=10000;
+    /**
      * Set by handler just before setNotification, which uses it both as the notify id and as the
      * PendingIntent request code.
      */
@@ -189,6 +205,8 @@
 			}
 			if (messageNotificatioManager != null) {  
 				messageNotificatioManager.cancelAll();
+				// The notifications are gone, so none of them should keep a later message silent.
+				lastAlertTime.clear();
             }  
 			// The client is closed and the login flags cleared only if the last client.start()
 			// succeeded; otherwise only DestroyServer runs.
@@ -779,12 +797,13 @@
 	 * 初始化通知视图  
 	 */  
     private void setNotiView() {
-		// One Notification object is reused for every message; setNotification only changes its
-		// texts, intent and id.
+		// One Notification object is reused for every message; setNotification changes its
+		// texts, intent and id, and switches sound and vibration off or back on per message.
 		messageNotification = new Notification(); 
         messageNotification.icon = R.drawable.logo_icon;
         messageNotification.tickerText = getString(R.string.app_name);
-        messageNotification.sound=Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.message_sound);
+        messageSound=Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.message_sound);
+        messageNotification.sound=messageSound;
 		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         messageNotification.defaults |= Notification.DEFAULT_VIBRATE;//振动
         contentView = new RemoteViews(getPackageName(), R.layout.message_view);  
@@ -806,6 +825,18 @@
         // PendingIntent, so the extras of one sender do not overwrite another's.
         messagePendingIntent = PendingIntent.getActivity(this, msgtype,messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
         messageNotification.contentIntent = messagePendingIntent; 
+        // Example: alerts for id 1005 at 0 s and 12 s; a message at 4 s is shown silently. The
+        // shared notification is restored on every audible message so other senders still alert.
+        long now=System.currentTimeMillis();
+        Long lastAlert=lastAlertTime.get(msgtype);
+        if(lastAlert!=null&&now-lastAlert<ALERT_QUIET_MILLIS){
+        	messageNotification.sound=null;
+        	messageNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }else{
+        	messageNotification.sound=messageSound;
+        	messageNotification.defaults |= Notification.DEFAULT_VIBRATE;//振动
+        	lastAlertTime.put(msgtype,now);
+        }
         messageNotificatioManager.notify(msgtype, messageNotification);
     }
 
